When a cheque reminder goes off, the only way to stop the sound is to close the alarm. Closing early also means no missed-alarm notice is posted, so someone in a meeting has to choose between the noise and losing the reminder. Pressing a volume key while the alarm is sounding should silence it at once. The alarm should stay on screen, and it should still count as missed if nobody dismisses it within its minute. That key press should not also change the volume. When nothing is sounding, the volume keys should work as usual.

The screen gives the user two ways out, onBackPressed and onDismissClick, and both simply call finish(). The class comment spells out the consequence: onDestroy cancels the timer and stops the sound, so dismissing early posts nothing. Silence and dismissal are therefore one action. Someone who only wants the noise to stop gives up the missed notification too, although they may not have read the reminder yet.

The missing piece is a way to stop the ringtone without touching the timer. These are already separate fields, so calling ringtone.stop() alone leaves alarmTimer running. The minute set by alarmDelay, 60 * 1000 ms, keeps counting, and the alarm still ends as missed if the user does nothing further. Nothing in the timing has to move.

A volume key is the natural trigger. People reach for it when a phone rings, and it can be found without looking. An on-screen mute button would need a change to the layout resource and a text for its label, which is more than this need justifies. Making back silence first and close on a second press would alter what onBackPressed does today, and I want both existing exits to behave exactly as they do now. So I override onKeyDown and onKeyUp and treat volume up, volume down and volume mute alike.

Whether to step in depends on ringtone.isPlaying(), not on a flag of my own. If the sound has already been silenced, or has run out by itself, there is nothing to stop and the key goes to super for its ordinary job. A separate flag would have to be reset whenever the sound starts again, and it would be wrong once playback ended naturally. With isPlaying(), an alarm that restarts for a new intent can be silenced again with no extra bookkeeping.

The awkward case is a held key. The first onKeyDown has repeat count 0 and stops the sound, but the repeats arrive when isPlaying() is already false. If each event were judged alone, those repeats would fall through and change the volume. So I remember the key code of the press that did the silencing in silencingKeyCode, swallow its repeats, and swallow the matching onKeyUp, which then sets the field back to KEYCODE_UNKNOWN. If a release never arrives, perhaps because the window loses focus mid-press, the next fresh press decides again from scratch, so no stale value lingers.

Take volume down, key code 25, pressed while the sound plays. Today the activity does nothing of its own with it, so the platform presumably adjusts a volume and the ringtone carries on. With the override, the ringtone stops, silencingKeyCode becomes 25 and onKeyDown returns true; a repeat with count 1 also returns true, and the release returns true and clears the field to 0. Press 25 again in the now quiet alarm and isPlaying() is false, the field stays 0, and the event goes to super as it would now.

Two comments need care. The one above alarmDelay speaks of one minute of ringing, which no longer holds once the sound can be cut short, so it should speak of a minute on screen instead. The class comment should mention the volume keys, because it is where the rules about what does and does not lead to a missed notification are written down.

A test should pin down that a volume press during playback stops the ringtone, returns true and neither finishes the activity nor cancels alarmTimer. It should also check that repeats and the release of that press are consumed, that a fresh press in silence is left to super, and that other keys, back included, are unaffected. Whether GeneralActivity handles volume keys itself still has to be checked; anything not consumed here reaches it through super either way.

@@ -4,7 +4,8 @@
  * and closes. initHook reads the reminder and calls startAlarm, which starts the sound and a
  * one-shot Timer. onNewIntent posts the missed notification for the reminder already shown and
  * restarts that minute. onDestroy cancels the timer and stops the sound, so dismissing early posts
- * nothing.
+ * nothing. A volume key pressed while the sound plays only silences it: the alarm stays on screen
+ * and still counts as missed when its minute is over.
  */
 package mobile.banking.activity;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
     public Ringtone ringtone;
     public Uri ringtoneUri;
     public long alarmDelay;
+    /**
+     * The volume key whose current press silenced the sound, or KEYCODE_UNKNOWN when there is none.
+     */
+    public int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public String getScreenTitle() {
@@ -57,6 +63,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides; the repeats of a held key follow what that press did.
+            if (event.getRepeatCount() == 0) {
+                if (ringtone.isPlaying()) {
+                    // The timer keeps running, so a silenced alarm can still be missed.
+                    ringtone.stop();
+                    silencingKeyCode = keyCode;
+                } else {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     public void onDismissClick(View v) {
@@ -78,7 +119,8 @@
         // The sound that plays is the app's raw resource named iphone, addressed by an
         // android.resource URI for this package.
         ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/iphone");
-        // 60 * 1000 ms, which is one minute of ringing before the alarm counts as missed.
+        // 60 * 1000 ms, which is one minute on screen, silenced or not, before the alarm counts as
+        // missed.
         alarmDelay = 60 * 1000;
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
         Intent intent = getIntent();
